The QR code dialog's countdown does not match the time it promises. It counts ticks instead of time, so a held-up tick or a sleeping device makes it run long. In an undisturbed run it times out about a second early, just as the header reaches one second. A timeout already on its way can also still reach the listener after the dialog is dismissed or the countdown restarted. The header should show the time really left, the timeout should come when the full interval is over, and a stopped countdown should report nothing more. Header wording stays as it is.

The countdown in startCountdown is a java.util.Timer whose task runs every 1000 milliseconds on a thread of its own. Each run takes the value of remainingSeconds, decrements the field, and posts the header text to the owner Activity's UI thread. When the field reaches 0, the task cancels itself and posts a second runnable that calls onTimeout. The number in the header is therefore a count of ticks, and nothing in the method ever asks how much time has passed.

The first consequence is visible even when everything runs smoothly. The first tick comes with delay 0, so an interval of 3 shows 3, 2 and 1 at roughly 0, 1 and 2 seconds. The decrement in the third tick brings the field to 0, and onTimeout is posted right behind the text that says one second is left. The user loses the last second, and the dialog announces time that it does not grant.

The second consequence appears when ticks are late. Timer.schedule with a period is fixed-delay, so each run is planned from the actual time of the run before it, and a delay is never caught up. Take an interval of 10 whose tick at 2 seconds shows 8, and suppose the next tick is held up until 6.4 seconds. The present lines then show 7 and need six more ticks, so the countdown ends at about 12.4 seconds. A device that goes to sleep while the dialog is open stretches it in the same way, by as long as the sleep lasts.

The third problem is the hand-over between threads. dismissDialog cancels the timer and clears the field, but Timer.cancel has no hold on a runnable that has already been passed to runOnUiThread. If the last tick posts its timeout while the UI thread is busy with a tap that dismisses the dialog, the listener still hears onTimeout afterwards. A restart has the same gap: the old countdown's timeout can arrive while the new one is running, and both share remainingSeconds, which the timer thread changes without any synchronisation.

I want to fix these together, because they share one cause: the countdown is a counter on a foreign thread. The replacement is a deadline, fixed once when the countdown starts, and a runnable on the UI thread that compares the clock with it. The header number becomes something derived from the time left, so a late pass corrects itself instead of pushing everything after it back.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would cut the countdown short or prolong it. SystemClock.uptimeMillis stands still in deep sleep, which is one of the cases I want to cover. elapsedRealtime does neither. The delays of a Handler do run on the uptime clock, so after a sleep the next pass may need up to another second of awake time, but that pass then sees the true remaining time.

I considered keeping the Timer and only computing the number from a deadline inside the task. That would cure the drift, but the timeout would still cross threads through a posted runnable, and I would need an extra check there anyway. CountDownTimer from the platform also works with a deadline, but the rounding of its reported milliseconds and the moment of its final tick would need correcting around it. A small class built on a main-looper Handler says exactly what is meant in about the same amount of code.

Each start gets a Countdown object of its own, holding its deadline and a stopped flag. stop sets the flag and removes the pending callback, and run returns at once when the flag is set. A pass left over from an earlier start therefore cannot touch a later one. The flag is volatile because startCountdown can be called from any thread today, and I do not want to narrow that. For the same reason start posts the first pass instead of running it directly, so the header is still only touched on the UI thread.

The rounding matters. The time left is rounded up to whole seconds, so a fresh countdown shows the full interval even if a few milliseconds have gone by before the first pass. The next pass is planned for the moment the displayed number changes, not simply 1000 milliseconds later. In the interval of 10 above, the pass at 6.4 seconds finds 3600 milliseconds left, shows 4, and waits 600 milliseconds until 3 is due. The timeout then comes at 10 seconds, where the tick count would have reached 12.4.

For the undisturbed interval of 3 the header still goes 3, 2, 1, but the 1 now stays for its full second and onTimeout follows at 3 seconds. I do not add a display of 0: when the time is up, the pass sets remainingSeconds to 0 and calls the listener without writing to the header. If a pass comes a millisecond early, it shows the same number once more and plans a very short wait, which nobody can notice.

Two other details change along the way. Today remainingSeconds is already one lower than the number just shown, because of the post-decrement; from now on it equals what the header shows. The field is package-visible, so any reader in the package has to be checked, though I expect there is none. The countdown also no longer asks the dialog for its owner Activity, so a dialog without one no longer fails with a null reference on the timer thread.

The listener can do anything in onTimeout, including dismissing the dialog or starting a new countdown for a fresh code. For that reason the run marks itself stopped before it calls out and does nothing after the call. The null check on listener now stands directly before the call on the same thread, whereas today it is made on the timer thread and the field is read again later.

Both binding screens, the one with PIN input and the one with SMS, create the holder, set a bitmap, call startCountdown and later dismissDialog, and all of that keeps its shape. What they notice is that onTimeout comes about a second later in a smooth run, and does not come at all once they have dismissed the dialog on the UI thread. If the code's validity elsewhere is exactly as long as the interval, it should be checked that this last second does no harm; probably it is the length that was meant all along.

A test should control the clock and the main looper. It should pin the sequence of header numbers and the timeout at the full interval, and a pass held up for several seconds that then shows the true remainder and still ends at the deadline. It should also check that dismissing or restarting with a due pass waiting leads to no onTimeout from the old countdown, and that a restart from within onTimeout runs its full length. The comments that speak of a timer and its thread have to follow, and the listener's contract should now say when a timeout can no longer arrive.

@@ -1,10 +1,10 @@
 /*
  * Wraps a dialog that shows a QR code bitmap with a countdown in its header, a cancel button, and
  * a button that decodes the shown bitmap locally and passes its content to QrCodeHandler.
- * startCountdown runs a java.util.Timer that ticks once a second on its own thread and posts the
- * header text and the final onTimeout to the owner Activity's UI thread. The cancel button, the
- * header back action and the back key all reach the listener or dismissDialog, which stops the
- * timer before dismissing.
+ * startCountdown fixes a deadline and lets a Handler on the UI thread compare the clock with it
+ * about once a second, so the header shows the time really left and onTimeout comes when the full
+ * interval is over. The cancel button, the header back action and the back key all reach the
+ * listener or dismissDialog, which stops the countdown before dismissing.
  */
 package net.belrerix.pki.cloudkey.ui.shareddevice;
 
@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,9 +23,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.cloudkey.R;
 import net.belrerix.pki.cloudkey.common.BelrerixCloudKeyCallBack;
@@ -32,7 +32,17 @@
 
 public final class QrCodeViewHolder {
 
-    private Timer timer;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Runs every pass of the countdown on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown started last; null before the first start and after dismissDialog.
+     */
+    private Countdown countdown;
 
     private ImageView qrImage;
 
@@ -41,7 +51,8 @@
     Button cancelButton;
 
     /**
-     * Seconds left, shown in the header; startCountdown resets it.
+     * Seconds left, rounded up, as shown in the header; startCountdown resets it, and it is 0 once
+     * the time has run out.
      */
     int remainingSeconds = CodeAndMessage.QR_SCAN_TIME_INTERVAL;
 
@@ -130,10 +141,10 @@
     }
 
     protected final void dismissDialog() {
-        // Stopping and clearing the timer keeps ticks from posting to the header after dismissal.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // A stopped countdown neither changes the header nor reports a timeout after dismissal.
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
         }
         dialog.dismiss();
     }
@@ -147,51 +158,81 @@
     }
 
     final void startCountdown() {
-        // Cancels an earlier timer so that a restart does not run two countdowns.
-        if( timer != null ) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Stops an earlier countdown so that a restart does not run two of them.
+        if( countdown != null ) {
+            countdown.stop();
+        }
         remainingSeconds = CodeAndMessage.QR_SCAN_TIME_INTERVAL;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Post-decrement shows the value before the tick. With an interval of 3, the ticks
-                // at 0, 1 and 2 seconds show 3, 2 and 1, and after the third tick the count is 0.
-                final int seconds = remainingSeconds--;
-                // The TimerTask runs off the UI thread, so header changes are posted to the owner
-                // Activity.
-                dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = "请扫码，超时将关闭二维码，扫码剩余时间：" + seconds;
-                        headerViewHolder.setTopMessage(message);
-                    }
-                });
-                if (remainingSeconds == 0) {
-                    // This is TimerTask.cancel, which stops further ticks; the timer field stays
-                    // set until dismissDialog or the next startCountdown.
-                    cancel();
-                    if (listener != null) {
-                        dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onTimeout();
-                            }
-                        });
-                    }
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * onTimeout arrives on the UI thread when the countdown ends. onCancel comes from the cancel
-     * button or the header back action.
+        countdown = new Countdown(SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND);
+        countdown.start();
+    }
+
+    /**
+     * One run of the countdown, from startCountdown until its deadline or until it is stopped. Each
+     * start gets an object of its own, so a pass left over from an earlier run cannot disturb a
+     * later one.
+     */
+    private final class Countdown implements Runnable {
+
+        /**
+         * A time of SystemClock.elapsedRealtime, which goes on while the device sleeps and does not
+         * jump when the wall clock is set.
+         */
+        private final long deadline;
+
+        // volatile because startCountdown and dismissDialog may be called off the UI thread
+        private volatile boolean stopped;
+
+        Countdown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void start() {
+            // Posted rather than run directly, so that the header is only touched on the UI thread.
+            uiHandler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            uiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // Marked as stopped first, since the listener may dismiss or start again.
+                stopped = true;
+                remainingSeconds = 0;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+                return;
+            }
+            // Rounded up: with an interval of 3 the header shows 3, 2 and 1 for a second each, and
+            // the timeout follows at 3 seconds.
+            int seconds = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            remainingSeconds = seconds;
+            String message = "请扫码，超时将关闭二维码，扫码剩余时间：" + seconds;
+            headerViewHolder.setTopMessage(message);
+            // The next pass is due when the shown number changes, so a late pass is caught up.
+            uiHandler.postDelayed(this, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * onTimeout arrives on the UI thread when the full interval is over. onCancel comes from the
+     * cancel button or the header back action.
      */
     interface QrScanListener {
 
+        /**
+         * Called at most once per startCountdown. A countdown that dismissDialog or another
+         * startCountdown has stopped on the UI thread no longer reports here.
+         */
         void onTimeout();
 
         void onCancel();
